When the disease detail screen opens without a connection, it shows the no-internet message and nothing more can happen there. A request that fails ends the same way. The user has to leave the screen and open the disease again, even if the connection is back seconds later.

Let the user try again by tapping the error, and underline the message so that it looks tappable. If the screen was blocked by a missing connection, it should also load by itself when the user returns to it online. Show the spinner only while a load is running.

The screen gets exactly one chance to load its data. `initial` calls `checkInternet(this)` once. If that returns true, it creates a `DiseasesDetailPresenter` and calls `loadGene(gene_id, customer_id)`. If it returns false, it makes `layout_disease_error` visible, puts the `no_internet` text into `tv_desease_error`, and goes on to `setFont` and the button listeners. That branch leaves no way back to `loadGene`.

The failure path has the same shape. `sendUIFail` hides `progressBarGene`, shows the error layout and writes the presenter's message. Nothing there offers another attempt either, so a timeout on a weak mobile connection is as final as being offline. The only remedy in both cases is to leave the screen and open it again with the same extras.

The two paths also disagree about the spinner. `sendUIFail` sets `progressBarGene` to `GONE`, but the offline branch never touches it. Since the online branch does not show the spinner explicitly, the layout probably starts with it visible, in which case an offline user sees it turning beside a message saying that there is no internet. With retries this matters more, because the spinner has to come back for each attempt and go away after each failure.

I therefore move the connection check and the load out of `initial` into a function of their own, `loadDisease`, that can run more than once. Two small helpers describe what the user sees: `showLoading` hides the error layout and shows the spinner, and `showError` does the reverse and sets the text. The offline branch and `sendUIFail` both go through `showError`, so they can no longer drift apart.

The main trigger is a tap on `layout_disease_error`. I put the listener on the layout rather than on the text view because it gives a larger target. I still have to check on a device that nothing in the layout lies on top of it and takes the touch. A separate retry button would be more explicit, but it would need a new view and a translated label, whereas the existing error layout can do the job as it is.

The user still needs a hint that the message reacts to a tap. An instruction in words belongs in the string resources for every supported language, so I do not want to hard-code one in the activity. `showError` instead adds `Paint.UNDERLINE_TEXT_FLAG` to the text view's `paintFlags`, which gives the message the usual look of a link. Using `or` with the current flags keeps whatever flags are already set, and doing it repeatedly has no further effect.

The second trigger covers the natural reaction to a no-internet message, which is to go to the system settings, turn on the connection and come back. A `waitingForInternet` flag records that the last attempt stopped at the connection check, and `onResume` calls `loadDisease` when the flag is set and `checkInternet` now returns true. I prefer this to a connectivity callback, which would have to be registered and unregistered and could fire while the screen is in the background. If the connection returns while the user stays on the screen, a tap is enough.

I deliberately keep `onResume` away from failures that the presenter reports. In that case the request has been sent and answered with an error, and repeating it on every return to the screen could put needless load on a struggling server. The flag is false after any attempt that passes the connection check, so those failures wait for a tap.

`onResume` also runs right after `onCreate`, so I have to be sure that a normal start does not load twice. When the device is online, `loadDisease` has already set the flag to false by then, and `onResume` does nothing beyond calling its superclass. When the device is offline, the flag is true, but the second `checkInternet` normally returns false as well. If the connection appears between the two calls, the load simply starts, which is what the user wants.

For the presenter I see two options on a retry: call `loadGene` again on the existing one, or replace it. Calling it again assumes that the presenter supports repeated loads, which the activity has never relied on. I choose to call `disposeAPI` on the previous presenter, if there is one, and then to create a new one. Each presenter then serves one load, as it does now, and the field always holds the latest one for `onDestroy` to dispose. The `isInitialized` check in `onDestroy` is still needed, because a screen that stays offline never creates a presenter; only its comment has to name `loadDisease` instead of `initial`.

Order matters inside `loadDisease`. `showLoading` has to run before `loadGene`, because the presenter might report a failure synchronously, and showing the spinner afterwards would then wipe out the error. Hiding the error layout first also takes away the tap target while a request is running, so a quick second tap cannot start a parallel load.

Take a launch with `gene_id` "12" and `customer_id` "7" while the device is offline. Under the present lines, the message appears, `progressBarGene` keeps whatever state it had, and `loadGene` is never called, however often the user taps or returns. Under the new lines, the message appears underlined, the spinner is gone and `waitingForInternet` is true. If the user turns on Wi-Fi in the settings and comes back, `onResume` finds the connection, the error gives way to the spinner, and `loadGene("12", "7")` runs.

Now take the same launch online, with the presenter reporting "timeout". Today that text stays on the screen for good. With the change it is underlined, and a tap disposes the first presenter, creates a second and calls `loadGene("12", "7")` again. If the device has gone offline in the meantime, the tap replaces "timeout" with the `no_internet` text and sets the flag, so returning later with a connection also works. Tapping while still offline just leaves the same message in place.

A test should pin down the offline start, with the error visible, the spinner gone and no presenter, and then the load after a tap and after a resume with the connection restored. It should also check that an online start calls `loadGene` only once despite `onResume`, and that a failure reported by the presenter is not retried on resume. The existing tests open this activity through extras such as `CUSTOMER_ID` and `GENE_ID` and identify it by its class name. The change needs no new extra and renames nothing, so those tests keep working as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen for one disease and its related gene entries. onCreate reads ids, names
  * and a significance group from the launching Intent, colours the header from that group and calls
- * initial, which creates the presenter and asks it to load the gene only when the device is
- * online. The contract callbacks sendUISussess and sendUIFail then either store the GeneModel and
- * fill the views through setData, or show an error. The presenter field is set only on the online
- * path, so onDestroy checks it before disposing the API call.
+ * initial, which calls loadDisease. loadDisease creates the presenter and asks it to load the gene
+ * only when the device is online; otherwise it shows the no-internet message. The contract
+ * callbacks sendUISussess and sendUIFail then either store the GeneModel and fill the views
+ * through setData, or show an error. Tapping an error calls loadDisease again, and onResume does
+ * the same after an offline attempt once the device is online. The presenter field is set only on
+ * the online path, so onDestroy checks it before disposing the API call.
  */
 package com.valtavo.medical.ui.diseasesUI
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -60,6 +63,9 @@
     private lateinit var model: GeneModel
     private lateinit var gene_id: String
     private lateinit var customer_id: String
+    // True while the last load attempt was stopped by a missing connection; onResume reads it to
+    // decide whether to load again. A failure reported by the presenter leaves it false.
+    private var waitingForInternet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +99,12 @@
             tv_disease_name_vn.text = capitalize(diseaseName)
             tv_disease_name.text = gene_name_en
         }
-        // When offline the presenter is never created, so nothing is loaded and only the
-        // no-internet message appears.
-        if (checkInternet(this)) {
-            presenter = DiseasesDetailPresenter(this, this)
-            presenter.loadGene(gene_id, customer_id)
-        } else {
-            layout_disease_error.visibility = View.VISIBLE
-            tv_desease_error.text = getString(R.string.no_internet)
-        }
+        // The error layout is only visible after a failed attempt, so a tap on it always means
+        // that the user wants to try again.
+        layout_disease_error.setOnClickListener {
+            loadDisease()
+        }
+        loadDisease()
 
         setFont()
         btn_back_disease_detail.setOnClickListener {
@@ -134,6 +137,50 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who turns the connection on in the settings and comes back. After an
+        // online start the flag is false, so the first onResume does not load a second time.
+        if (waitingForInternet && checkInternet(this)) {
+            loadDisease()
+        }
+    }
+
+    // Starts one attempt to load the gene. When offline no presenter is created, so nothing is
+    // loaded and only the no-internet message appears.
+    private fun loadDisease() {
+        if (checkInternet(this)) {
+            waitingForInternet = false
+            // Shown before loadGene, so that an error reported at once is not hidden again.
+            showLoading()
+            // Each presenter serves a single load; the one from a failed attempt is disposed
+            // before it is replaced.
+            if (::presenter.isInitialized) {
+                presenter.disposeAPI()
+            }
+            presenter = DiseasesDetailPresenter(this, this)
+            presenter.loadGene(gene_id, customer_id)
+        } else {
+            waitingForInternet = true
+            showError(getString(R.string.no_internet))
+        }
+    }
+
+    // Hiding the error layout also removes the tap target, so no second load can be started while
+    // one is running.
+    private fun showLoading() {
+        layout_disease_error.visibility = View.GONE
+        progressBarGene.visibility = View.VISIBLE
+    }
+
+    // Hides the spinner and shows the message, underlined as a hint that it can be tapped.
+    private fun showError(message: String) {
+        progressBarGene.visibility = View.GONE
+        layout_disease_error.visibility = View.VISIBLE
+        tv_desease_error.text = message
+        tv_desease_error.paintFlags = tv_desease_error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun setFont() {
@@ -291,11 +338,9 @@
 
     }
 
-    // Hides the spinner and shows the message from the presenter in the error layout.
+    // Shows the message from the presenter in the error layout, where a tap tries again.
     override fun sendUIFail(erroMessage: String) {
-        progressBarGene.visibility = View.GONE
-        layout_disease_error.visibility = View.VISIBLE
-        tv_desease_error.text = erroMessage
+        showError(erroMessage)
     }
 
     override fun sendUISussess(model: GeneModel) {
@@ -317,8 +362,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Needs the isInitialized check because initial creates the presenter only when online;
-        // reading an unset lateinit field would throw.
+        // Needs the isInitialized check because loadDisease creates the presenter only when
+        // online; reading an unset lateinit field would throw.
         if (::presenter.isInitialized && presenter != null)
             presenter.disposeAPI()
     }
